When the reply to a stop-stream request cannot be decoded, the completion callback is usually told that the stop succeeded, because the unread result defaults to 0. Such a reply must count as a failure.

Callers also get only a yes or no, so they cannot tell a server refusal from an unreadable reply, and the two call for different reactions. A callback that wants it should be able to learn the reason, the server's result, the response code, the live version and the request and reply sequence numbers. Existing callbacks must keep working without changes.

The heart of the problem is in processResponse. It creates a fresh StopStreamResp, merges the received bytes into it inside a try, and catches any Throwable with nothing more than an error log. It then goes on as if the merge had worked and hands the callback the value of res.result == 0. The comment above the merge already says that fields not yet read keep their defaults, and for a numeric field in a nano message that default is normally 0.

Put together, a reply that breaks before its result is read is reported as a successful stop. The anchor side then believes that the streams are down while nothing of the sort has been established. That is the worst direction for this error to take, since a caller told false can at least try again or warn someone, and a caller told true has no reason to do anything.

The second weakness sits in the interface. Completion has a single method with a boolean, so even a correct false says very little. A server that decoded the request and refused it has given a definite answer, with a result value that identifies it. A reply that cannot be read leaves open whether the streams were stopped at all. Retrying blindly may be pointless in the first case and quite sensible in the second, and today the only trace of the difference is in the log.

For the wrong success I want an explicit record of whether the merge finished, not a cleverer reading of the message. A local boolean that starts false and becomes true only after mergeFrom returns does that. Setting res.result to some non-zero value in the catch block would also turn the answer into false, but it would invent a server result that the server never sent, and that value could collide with a real one as soon as results are passed to callers.

For the missing reason I considered adding a method to Completion itself. As an abstract method it breaks every existing implementation, and any lambda too. As a default method it depends on the language level the project builds with, which I would have to check first. Neither is necessary, because only callers who want the detail have to opt in.

A second constructor taking a different callback type looks tidy but has a trap. A call that passes a literal null for the completion would match both constructors and stop compiling, and an untyped single-parameter lambda could become ambiguous in the same way. So I keep the one constructor and add DetailedCompletion, an interface that extends Completion. Anything passed today is still a valid argument, and processResponse checks with instanceof whether the richer method is there.

The detail travels in a small immutable StopResult. Its outcome is one of three: Stopped, Rejected or Undecodable. Alongside it go the response code exactly as processResponse received it, the server's result, the sequence numbers of request and reply, and the live version the stop was issued for. The live version lets a receiver that handles several operations recognise an answer belonging to an earlier live. The boolean is derived from the same object through isStopped, so the two callbacks cannot disagree.

Take a reply that is cut off before the result field. Under the present lines mergeFrom throws, the error is logged, res.result is still 0, and didStopStream receives true. Under the new lines decoded stays false, the outcome is Undecodable, and didStopStream receives false. A detailed callback then also gets serverResult 0 and responseSeq 0. Since a bare 0 there could mislead, the field comments say to look at the outcome first.

Now take a reply that decodes properly with result 3, arriving with resCode 200. Today the callback gets false and the 3 goes no further than the log. Afterwards the plain callback still gets false, and a detailed one additionally sees Rejected, serverResult 3 and resCode 200. With result 0 both versions say true, and the detailed outcome is Stopped.

There is a mixed case too: the result, say 7, is read and the bytes break afterwards. Today this gives false, though only because the field happened to be reached. I treat it as Undecodable and drop the 7, because a message that failed halfway is not something I want callers to act on. A null byte array makes the merge throw as well, so it lands in the same outcome. An empty array, by contrast, merges without error and leaves the result at 0, so it still counts as success, as it does now. I leave that alone, since an absent field is a legitimate way to encode 0.

The response code deserves care. The present method takes resCode and never looks at it, and nothing in these lines says which values mean trouble. Letting it influence the boolean would change answers on a guess, so I only pass it through. If its meaning turns out to be settled elsewhere, a later step can build on it.

To report the request's sequence number I have to keep it, because seq is a local variable in packRequest. A field set there is enough. The request is probably packed on one thread and answered on another, so the field is volatile. If the same operation were packed twice, the field would hold the later number, and a late reply to the earlier request would be paired with it. The reply's own number is delivered too, so a receiver can notice the mismatch. I do not turn a mismatch into a failure, because whether the server always echoes the number has to be confirmed first.

On order, didStopStream runs before didFinishStop. That way an exception in the new method cannot rob existing code of the answer it depends on. Both run only when a response is processed. A request that never gets an answer probably ends somewhere in the service layer, and this work does not alter that. The request bytes do not change, since the sequence number is merely remembered as well as sent. The comments that describe the old decoding behaviour and the meaning of true need to be brought in line.

Tests should pin down the truncated reply first, with a plain Completion that must receive false. After that come a decoded 0 and a decoded non-zero result, each with a plain and a detailed callback, checking that the boolean matches the outcome and that the server's result and resCode arrive unchanged. One more should pack a request, feed in a reply and compare requestSeq with the number in the packed message. A null completion must still pass through quietly.

@@ -3,9 +3,10 @@
  * later decodes the reply and tells a callback whether it succeeded. packRequest fills the message
  * from the constructor arguments, the YLKLive and Env singletons, and buildStopInfos, which turns
  * each TransferInfo into audio and/or video stop entries. processResponse reports success only
- * when the decoded result is 0. If decoding throws, the error is only logged and the callback
- * still runs with whatever the message holds. The remaining overrides return the fixed routing
- * values the Service layer reads for this operation.
+ * when the reply decodes and its result is 0. If decoding throws, the error is logged and the
+ * callback is told of a failure. A callback that implements DetailedCompletion also receives a
+ * StopResult, which tells a refusal by the server from a reply that could not be read. The
+ * remaining overrides return the fixed routing values the Service layer reads for this operation.
  */
 package com.yy.yylivekit.anchor.services;
 
@@ -41,7 +42,16 @@
      * non-null filterType.
      */
     private final Set<TransferInfo> transferInfos;
-
+    /**
+     * Sequence number of the request packed last, 0 until packRequest has run. Volatile because
+     * the response may be handled on another thread than the one that packed the request.
+     */
+    private volatile long requestSeq;
+
+    /**
+     * @param completion told whether the stop succeeded; may be null. Pass a DetailedCompletion to
+     *                   learn why a stop failed as well.
+     */
     public OpStopStreamV2(long uid, ChannelInfo channel, StreamPublishInfo streamInfo, Set<TransferInfo> sets,
                           long liveVersion, Completion completion) {
         this.uid = uid;
@@ -62,6 +72,7 @@
         // Wall-clock milliseconds serve as the sequence number, and it is logged here so it can be
         // matched against the seq printed when the response arrives.
         long seq = System.currentTimeMillis();
+        requestSeq = seq;
         StreamAnchor.StopStreamReq req = new StreamAnchor.StopStreamReq();
         req.seq = seq;
         req.appId = YLKLive.instance().getAppId();
@@ -92,11 +103,14 @@
     @Override
     public void processResponse(int resCode, MarshalInput input) {
         // A fresh message is merged from the raw bytes; if merging fails partway, fields not yet
-        // read keep their defaults.
+        // read keep their defaults. A default result of 0 would look like success, so decoded
+        // records whether the merge ran to its end.
         StreamAnchor.StopStreamResp res = new StreamAnchor.StopStreamResp();
         byte[] resBytes = input.readBytes();
+        boolean decoded = false;
         try {
             MessageNano.mergeFrom(res, resBytes);
+            decoded = true;
         } catch (Throwable e) {
             LiveLog.error("OpStopStreamV2", "OpStopStreamV2 processResponse Throwable:" + e);
         }
@@ -104,7 +118,13 @@
         LiveLog.info("OpStopStreamV2", "OpStopStreamV2 response seq:" + res.seq + ",ret:" + res.result + ",hash:" + hashCode());
         // The callback is optional; with none, the response is only logged.
         if (completion != null) {
-            completion.didStopStream(res.result == 0);
+            StopResult stopResult = decoded
+                    ? StopResult.decoded(resCode, res.result, requestSeq, res.seq, liveVersion)
+                    : StopResult.undecodable(resCode, requestSeq, liveVersion);
+            completion.didStopStream(stopResult.isStopped());
+            if (completion instanceof DetailedCompletion) {
+                ((DetailedCompletion) completion).didFinishStop(stopResult);
+            }
         }
     }
 
@@ -169,9 +189,71 @@
     }
 
     /**
-     * Receives true only when the decoded response result equals 0.
+     * Receives true only when the response could be decoded and its result equals 0.
      */
     public interface Completion {
         void didStopStream(boolean succeed);
     }
+
+    /**
+     * A completion that also wants to know why a stop failed. Both methods run for each processed
+     * response, didStopStream first, and they always agree on success.
+     */
+    public interface DetailedCompletion extends Completion {
+        void didFinishStop(StopResult result);
+    }
+
+    /**
+     * What became of one stop request.
+     */
+    public static final class StopResult {
+
+        public enum Outcome {
+            /** The reply was decoded and its result is 0. */
+            Stopped,
+            /** The reply was decoded and its result is not 0; see serverResult. */
+            Rejected,
+            /** The reply could not be decoded, so the streams may or may not have been stopped. */
+            Undecodable
+        }
+
+        public final Outcome outcome;
+        /** The code processResponse was given with the reply, passed on as it came. */
+        public final int resCode;
+        /** The result in the reply. Always 0 for Undecodable, so check outcome first. */
+        public final long serverResult;
+        /** The sequence number of the request packed last. */
+        public final long requestSeq;
+        /** The sequence number in the reply. Always 0 for Undecodable. */
+        public final long responseSeq;
+        /** The live version the stop was requested for. */
+        public final long liveVersion;
+
+        private StopResult(Outcome outcome, int resCode, long serverResult, long requestSeq,
+                           long responseSeq, long liveVersion) {
+            this.outcome = outcome;
+            this.resCode = resCode;
+            this.serverResult = serverResult;
+            this.requestSeq = requestSeq;
+            this.responseSeq = responseSeq;
+            this.liveVersion = liveVersion;
+        }
+
+        static StopResult decoded(int resCode, long serverResult, long requestSeq, long responseSeq,
+                                  long liveVersion) {
+            Outcome outcome = serverResult == 0 ? Outcome.Stopped : Outcome.Rejected;
+            return new StopResult(outcome, resCode, serverResult, requestSeq, responseSeq, liveVersion);
+        }
+
+        /**
+         * Takes no values from the reply, because a message that failed halfway is not reliable.
+         */
+        static StopResult undecodable(int resCode, long requestSeq, long liveVersion) {
+            return new StopResult(Outcome.Undecodable, resCode, 0, requestSeq, 0, liveVersion);
+        }
+
+        public boolean isStopped() {
+            return outcome == Outcome.Stopped;
+        }
+    }
 }
